The filter strip does not update its own selection marker. When the selection changes, the previously selected thumbnail keeps its marker and the new one gets none until something rebinds the whole list. A full rebind reloads every thumbnail, and because the views are cleared before each load, the strip briefly goes blank. Taps also report the index the holder had when it was last bound, not where it is now. Changing the selection should move the marker right away, touching only the old and new items and leaving their thumbnails alone. Taps should report the item's current position, and the current selection should be readable back.

Today `setSelection` only assigns `this.position = i`. The comment above it says so, and so does the class header: the adapter never refreshes itself after a selection change. The marker is drawn in `onBindViewHolder`, which makes `ivBackground` VISIBLE when `this.position == i` and GONE otherwise. A selection change therefore shows up only after a rebind. In the activity, the tap listener calls `adapterFilters.setSelection(i)`. If that call is not followed by some notify, the old marker stays on screen. If it is followed by `notifyDataSetChanged`, every bound holder goes through the full bind. That bind calls `ImageLoader.getInstance().displayImage` again with options that have `resetViewBeforeLoading(true)`, so each thumbnail is cleared before it is drawn again.

Take a concrete case. The selection starts at 0, so item 0 shows the marker. The user taps item 3 and `setSelection(3)` runs. `position` becomes 3, but holders 0 and 3 are not rebound, so item 0 still shows the marker and item 3 does not. A full rebind would correct that, at the cost of reloading every visible thumbnail and blanking each one first.

I want the adapter to own the refresh. `setSelection` should remember the previous index, store the new one, and notify exactly the two affected positions. It should send a payload with each notification so the bind can tell "only the marker changed" apart from "draw the whole item". RecyclerView hands those payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When I see my selection payload, I update only the marker visibility. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the existing two-argument bind. Under the new lines the example above gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Item 0 hides its marker, item 3 shows it, and neither thumbnail is touched.

The code suggests one simpler option: `setSelection` could call `notifyDataSetChanged()` itself. That moves the marker but keeps the full reload and the blanking. It also invalidates every holder's position, which throws away RecyclerView's item-change animation state for no reason. Plain `notifyItemChanged(index)` without a payload is better but still runs the full bind for both items, including the image load, and `resetViewBeforeLoading` then clears those two thumbnails. The payload route is the one that leaves thumbnails untouched, so I take it. I use a private `Object` sentinel as the payload and compare it with `contains`, so it cannot collide with anything else.

The marker logic is now needed from two bind paths. I move the VISIBLE/GONE decision into a small private `bindSelection(holder, i)` and call it from both. The comment about recycled holders still carrying an old marker stays with that logic, because the full bind still has to clear it.

The click handling has to change as well. Today each full bind installs a fresh anonymous listener on `ivImage` that captures the bind-time `i`. Payload binds skip the full bind, so any listener must not depend on being reinstalled there. A captured index also goes stale whenever a holder's position shifts without a full rebind, for example after an item move. I install the listener once, in the `MyViewHolder` constructor, and have it read `getAdapterPosition()` at tap time. While a layout is pending, that can return `RecyclerView.NO_POSITION`, and such a tap is ignored rather than reported as -1. I use `getAdapterPosition` instead of the newer binding-position methods because it exists in every androidx RecyclerView version the project is probably on. The listener still calls `mOnClickListener.onClick` the same way, so callers get the same callback with the same meaning, an adapter index. The existing comment about the bind-time index becomes false, so it goes away together with the per-bind listener.

There are edge cases in `setSelection`. If the new index equals the old one, nothing needs redrawing, so I return early after storing it. The caller may pass an index outside the list. Today that simply stores it, and then no item shows the marker. I keep storing it so that behaviour is unchanged, but I only call `notifyItemChanged` for indices in `[0, getItemCount())`, since notifying a position that does not exist is wrong. The previous index gets the same range check. It could have been out of range from an earlier call, or the list might have shrunk, though the filter list is probably fixed.

The caller probably keeps calling `notifyDataSetChanged` after `setSelection`, or does something equivalent. That still works: the full rebind draws the same marker state the payload binds just drew, so the only cost is the redundant reload the caller already pays today. Callers that call only `setSelection` now see the marker move, which is the point of the change. A caller may need to restore or inspect the current filter, for example after a configuration change, so I add a `getSelection()` getter next to the listener setter. It returns `this.position` as stored, including an out-of-range value if one was set.

The `height` handling and the item layout params stay in the full bind exactly as they are. A payload bind does not touch layout params, which is correct because the item size has not changed. The image options are not touched either. The class header and the `setSelection` comment both describe the old "stores only" behaviour, so I rewrite them to say that only the old and new markers are refreshed, without reloading thumbnails, and that taps report the position at tap time.

A test should pin down several things. Starting from selection 0, `setSelection(3)` on a list of at least four items should produce exactly two item-change notifications, for 0 and 3, each carrying the selection payload. `setSelection(3)` twice should produce no notification the second time. `setSelection` with an index equal to `getItemCount()` should notify only the previous valid index, and `getSelection()` should then return that out-of-range index. A payload bind should change `ivBackground` visibility without another `displayImage` call. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with square filter thumbnails, loaded through the Universal Image Loader
  * singleton, and marks one position as selected. The caller sets that position with setSelection
- * and registers a tap listener with setOnMyClickListner. The adapter only draws the marker and
- * reports taps by index, and it never refreshes itself after a selection change. The item side
- * comes from the RecyclerView's height, captured whenever a holder is created.
+ * and registers a tap listener with setOnMyClickListner. Changing the selection refreshes only the
+ * markers of the old and the new position, without reloading their thumbnails, and taps report the
+ * position the holder has at the moment of the tap. The item side comes from the RecyclerView's
+ * height, captured whenever a holder is created.
  */
 package com.dradevik.appname.adapter;
 
@@ -39,6 +40,11 @@
      */
     int position = 0;
     /**
+     * Payload passed with notifyItemChanged when only the selection marker of an item has to be
+     * redrawn, so the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Clears the view before each load so a recycled holder does not show its previous thumbnail,
      * and caches in memory and on disk. Power-of-two subsampling and ARGB_4444 (2 bytes per pixel
      * instead of 4 for ARGB_8888) keep the thumbnail bitmaps small.
@@ -59,6 +65,16 @@
             this.rl_item = view.findViewById(R.id.rl_item);
             this.ivImage = view.findViewById(R.id.ivImage);
             this.ivBackground = view.findViewById(R.id.ivBackground);
+            this.ivImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so a holder that moved reports where it is
+                    // now. Taps while a layout is pending have no position and are ignored.
+                    int adapterPosition = MyViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        AdapterFilters.this.mOnClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -74,19 +90,38 @@
     }
 
     public void setSelection(int i) {
-        // Only stores the index. Views that are already bound keep their old marker until they are
-        // rebound, for example after notifyDataSetChanged.
+        int previous = this.position;
         this.position = i;
+        if (previous == i) {
+            return;
+        }
+        // Redraws only the markers of the old and the new position. The payload keeps their
+        // thumbnails from being reloaded, which would blank them first (resetViewBeforeLoading).
+        // Indices outside the list are stored but not notified.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         ImageLoader.getInstance().displayImage(this.listFilter.get(i).getImagePath(), myViewHolder.ivImage, this.options);
-        myViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reports the index captured at bind time, not a position looked up at click time.
-                AdapterFilters.this.mOnClickListener.onClick(i);
-            }
-        });
+        bindSelection(myViewHolder, i);
+        myViewHolder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(this.height, this.height));
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // ivBackground is the selection marker. The GONE branch matters because recycled holders
         // may still show the marker from an earlier bind.
         if (this.position == i) {
@@ -94,13 +129,16 @@
         } else {
             myViewHolder.ivBackground.setVisibility(View.GONE);
         }
-        myViewHolder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(this.height, this.height));
     }
 
     public int getItemCount() {
         return this.listFilter.size();
     }
 
+    public int getSelection() {
+        return this.position;
+    }
+
     public void setOnMyClickListner(MyOnClickListener myOnClickListener) {
         this.mOnClickListener = myOnClickListener;
     }
